When a collapsible banner fails to load, the show listener always gets the same "no ad from server" error, so an integrator cannot tell a network problem from a lack of inventory. Let a load opt in to receiving the network's own error. Loads that don't opt in must behave as today.

On failure, onAdLoadFailed first claims the shared responded flag, then builds a new IKAdError with NO_AD_FROM_SERVER and hands that to the show listener. The error it was given never reaches the listener; as the header comment says, the network's message and code go only to the failure log. That makes a uniform answer for apps, but one that wants to retry after a connection problem and give up when there is no inventory has nothing to decide on.

I want this to be a choice made per load, so a boolean at the end of the constructor, off by default, fits best. Simply passing the network's error to everyone is shorter, but it changes what existing listeners receive, and some of them probably compare against NO_AD_FROM_SERVER. Putting the network's text inside the fixed error would also alter what they see today. The incoming error is already an IKAdError, the same type onAdShowFail is given now, so it can be forwarded as it is without any mapping.

Take a failure whose code prints as 3 and whose message is "No fill". Now the listener gets IKAdError(code = NO_AD_FROM_SERVER) and cannot see either value. With the option on it gets the very error object that came in, with that code and message; with the option off it gets the fixed error exactly as before. The listener is still told before logLoadFailure runs, and a failure that arrives after the flag is claimed still returns early in both modes.

Because the parameter has a default and comes last, Kotlin code constructing the callback keeps compiling. Whoever wants the detail still has to pass true where the callback is created. The header comment and the one above the listener call both describe the fixed error as unconditional, so they need rewording. A test should pin down both settings, plus a second failure that notifies nobody.

@@ -3,7 +3,8 @@
  * load or failure callback has any effect. On success the banner replaces the widget's old ad view
  * and is wrapped in an IKSdkBaseLoadedAd. Its uuid is written back through adUuidRef, and the show
  * listener and tracker are then notified before the load is logged. On failure the show listener
- * gets a fixed error, and the network's error message and code go only to the failure log.
+ * gets a fixed error and the network's error message and code go only to the failure log, unless
+ * forwardNetworkError is set, in which case the listener is given the network's error as well.
  */
 package com.google.ik_sdk.admob
 
@@ -31,7 +32,9 @@
     private val adKey: String,
     private val adUnitKey: String,
     private val loadStartTime: Long,
-    private val widgetCore: IKWidgetAdViewCore
+    private val widgetCore: IKWidgetAdViewCore,
+    // When true, the show listener gets the network's own error instead of the fixed one.
+    private val forwardNetworkError: Boolean = false
 ) : AdLoadCallback2<AdView> {
     override fun onAdLoaded(result: AdView) {
         // The flag goes from false to true once, so any later call to either method returns early.
@@ -74,8 +77,14 @@
     override fun onAdLoadFailed(error: IKAdError) {
         if (!responded.compareAndSet(false, true)) return
 
-        // The listener always gets NO_AD_FROM_SERVER, whatever error the network reported.
-        showListener?.onAdShowFail(IKAdError(code = IKSdkErrorCode.NO_AD_FROM_SERVER))
+        // Unless forwarding was asked for, the listener gets NO_AD_FROM_SERVER, whatever error
+        // the network reported.
+        val showError = if (forwardNetworkError) {
+            error
+        } else {
+            IKAdError(code = IKSdkErrorCode.NO_AD_FROM_SERVER)
+        }
+        showListener?.onAdShowFail(showError)
         loader.logLoadFailure(
             loadStartTime,
             adUnit.adPriority ?: 0,
